The required load capability object can report itself as available while its value cannot be read. If register "04" comes back too short, or without a digit in the position this object uses, availability still says AVAILABLE, yet asking for the value fails with a communication error. Anything that checks availability first is misled.

Availability should be AVAILABLE only when the register content really yields a number, and UNAVAILABLE otherwise. Good registers must keep giving the same value, and the error codes that callers receive from a failed read today must stay as they are.

Two methods here answer the same question by different rules. getValue needs a digit at index 8 of the string stored under "04", while getAvailability only asks whether that string is non-null. Any string that is present but unusable falls between the two: the object calls itself available and then refuses to produce a value.

Take "0000000020". The character at index 8 is "2", so getValue returns 2 and availability is AVAILABLE, which is consistent. Now take "00000000", which has eight characters. The substring from 8 to 9 runs past the end, getValue ends in a CommunicationException, and getAvailability still says AVAILABLE because the string is not null. "00000000-0" behaves the same way for a different reason: "-" on its own is no integer.

The cause is that the knowledge of what counts as a usable register sits inline in getValue, tangled with the read and the error handling, so getAvailability has nothing to share. I want one place that turns register content into a number or says there is none, and both methods should ask it. If I only added a length check to getAvailability, the non-digit case would stay open and there would be two copies of the rule to keep in step.

Another route is to have getAvailability call getValue and treat an exception as unavailable. That is short, but it makes every availability check on a bad register write warnings, and every check on a good one write the info line, since getValue logs both. Availability is probably asked for often, so I prefer a quiet helper that returns null for unusable content and leaves logging to getValue. Null is a safe marker because a successful parse never gives null.

The helper, parseRequiredLoadCapability, takes the string rather than reading it. That keeps the data store call where it is in each method, so each keeps its own treatment of a failing read: getValue turns it into a CommunicationException, getAvailability into UNAVAILABLE. It also leaves the parsing free of any link state. Inside, a null string or one shorter than kRequiredLoadCapabilityFieldEnd, which is 9, gives null, and a NumberFormatException gives null too. I keep Integer.valueOf on the same substring so that the set of accepted characters does not shift.

The error codes need care, because the present getValue does not do what it seems to. For a null register it throws CommunicationException(1), and for a non-digit it does so again, but both throws happen inside an outer try whose catch of Exception replaces them with CommunicationException(3). So a caller only ever sees 1 when there is no data store or link, and 3 for everything that goes wrong afterwards. One could argue that 1 was the intended code for bad content, but callers may have come to rely on 3, and nothing in the availability problem calls for a different code. I keep the observable codes and make the code say so openly.

That is easiest if getValue is flattened. The missing store or link is handled first and throws with 1. Then only the read itself is wrapped, and a failure there gives 3. Then the content goes to the helper, and a null answer gives 3 as well. With no throw sitting inside a try that swallows it, the code written is the code the caller gets. Naming the two numbers kNoLinkError and kReadError makes the difference plain, and the class comment can state both.

With the new rule, "0000000020" still gives 2 and AVAILABLE. "00000000" is stopped by the length check, so availability becomes UNAVAILABLE while getValue still throws with 3. "00000000-0" passes the length check, fails to parse, and ends the same way. A nine-character string such as "000000003" is just long enough and gives 3, as it does now. The only result that differs for a caller is availability on present but unusable content.

Logging shifts slightly on the failure path. The info line with the register content still appears for every non-null string, before parsing. For unusable content the present code logs caught exceptions, twice in the non-digit case; now there is a single warning that says which index lacks a digit. A failing read is still logged with its exception.

This object is registered in the data source adapter under FaultTolerance.RequiredRedundancy, so whatever consults that node's availability now sees UNAVAILABLE for a malformed register. That is the purpose, though it is worth checking that no consumer treats UNAVAILABLE as a lost link. The agreement also holds only for the same content: the two methods read the register separately, so a value that changes between the calls can still surprise a caller. The class comment says CurrentRedundancy reads index 6 of the same register; whether it has the same mismatch still has to be checked, and it is a separate matter.

A test should pin the pairing by feeding one string to both methods. Useful contents are "0000000020", a nine-character string, an eight-character one, an empty one, one with a letter at index 8, and null. The first two expect a number and AVAILABLE, the others CommunicationException with 3 and UNAVAILABLE. A further case without a link should expect code 1 and UNAVAILABLE, and one where the read itself throws should expect 3 and UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only integer taken from the single character at index 8 of the string the data
  * store holds under key "04", the same register CurrentRedundancy reads at index 6. getValue
- * throws CommunicationException(1) when no data store or link exists. getAvailability reports
- * AVAILABLE whenever the register reads non-null, regardless of whether that character is a digit.
+ * throws CommunicationException(1) when no data store or link exists, and CommunicationException(3)
+ * when the register cannot be read or has no digit at that index. getAvailability reports AVAILABLE
+ * only when that digit is there, so both methods agree on the same register content.
  * Writes are refused, no allowed-value set is given, and values are shown with IntegerFormatter.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.faulttolerance;
@@ -25,6 +26,8 @@
 	private static final Logger logger = LogManager.getLogger(RequireLoadCapability.class);
 	private static final int kRequiredLoadCapabilityFieldStart = 8;
 	private static final int kRequiredLoadCapabilityFieldEnd = 9;
+	private static final int kNoLinkError = 1;
+	private static final int kReadError = 3;
 
 	public RequireLoadCapability(DataStore aDataStore) {
 		super(aDataStore);
@@ -32,31 +35,25 @@
 
 	@Override
 	public Object getValue() throws CommunicationException {
-		Object result = null;
-		if (getDataStore() != null && isCommEstablished()) {
-			try {
-				String number_pm = getDataStore().readValue("04");
-				if ( number_pm == null ) {
-					throw new CommunicationException(1);
-				} else {
-					logger.info("^D :" + number_pm);
-				}
+		if (getDataStore() == null || !isCommEstablished()) {
+			throw new CommunicationException(kNoLinkError);
+		}
 
-				try {
-					// For "0000000020" the character at index 8 is "2", giving 2. A value of eight
-					// characters or fewer throws StringIndexOutOfBoundsException, and a non-digit
-					// character throws NumberFormatException.
-					result = Integer.valueOf(number_pm.substring(kRequiredLoadCapabilityFieldStart, kRequiredLoadCapabilityFieldEnd));
-				} catch (NumberFormatException e) {
-					logger.warn(e);
-					throw new CommunicationException(1);
-				}
-			} catch (Exception e) {
-				logger.warn(e);
-				throw new CommunicationException(3);
-			}
-		} else {
-			throw new CommunicationException(1);
+		String number_pm;
+		try {
+			number_pm = getDataStore().readValue("04");
+		} catch (Exception e) {
+			logger.warn(e);
+			throw new CommunicationException(kReadError);
+		}
+		if (number_pm != null) {
+			logger.info("^D :" + number_pm);
+		}
+
+		Integer result = parseRequiredLoadCapability(number_pm);
+		if (result == null) {
+			logger.warn("Register 04 has no digit at index " + kRequiredLoadCapabilityFieldStart);
+			throw new CommunicationException(kReadError);
 		}
 
 		return result;
@@ -71,11 +68,12 @@
 
 	@Override
 	public IAvailability getAvailability() {
+		// Must follow the same rule as getValue: content without a usable digit is unavailable.
 		IAvailability result;
 		if ((getDataStore() != null) && isCommEstablished()) {
 			try {
 				String number_pm = getDataStore().readValue("04");
-				if (number_pm != null) {
+				if (parseRequiredLoadCapability(number_pm) != null) {
 					result = Availability.AVAILABLE;
 				} else {
 					result = Availability.UNAVAILABLE;
@@ -99,4 +97,18 @@
 	public IFormatter getFormatter() {
 		return new IntegerFormatter();
 	}
+
+	// For "0000000020" the character at index 8 is "2", giving 2. Gives null when the register is
+	// missing, has eight characters or fewer, or holds something other than a digit at that index.
+	private static Integer parseRequiredLoadCapability(String aRegister) {
+		if (aRegister == null || aRegister.length() < kRequiredLoadCapabilityFieldEnd) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(aRegister.substring(kRequiredLoadCapabilityFieldStart, kRequiredLoadCapabilityFieldEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
